The keyboard-forward action that moves focus from one table to the next is much harder to read than what it does. The same mode check is repeated at every nesting level even where its answer is already settled, one integer stands in turn for a row count and for several yes/no answers, and the call that selects the target cell appears twice. Please simplify the method so that each step reads once and in order. Behaviour must stay exactly as it is, including validation, which table is chosen, the order of calls and when the fallback action runs.

The method has a small job. It settles any edit in progress on the source table, validates that table, then walks the tables array to the first entry that has rows, focuses it and selects a cell there. If no entry qualifies, the delegate runs. What makes it hard to follow is the control flow wrapped round those steps, so I want to take the wrapping away and leave the steps in the order they already have.

The main cause is the local r. It is computed once at the top from GridFlags.state and never assigned again, yet it is tested over and over. Inside the first block guarded by !r, a second !r test follows stopCellEditing and can only be true. In the loop, the first statement returns when r is true, so each later !r test in the same iteration is also always true. These tests suggest paths that cannot be taken, and a reader has to disprove each one.

The second cause is count. It begins as the row count, then holds whether the target is a GridFlags, then whether the source is one, then the target's answer again, and finally the constant 1, which is turned into moved. By the time moved is assigned it can only be true. The branch on the target's type also has a changeSelection call with identical arguments on both sides, so anyone changing the landing cell has to remember to change it twice.

For the validation part I fold the nested branches into one expression: if the source is not editing, or its editor agrees to stop, then the result is whatever validateTable returns. Short-circuit evaluation gives the same call sequence as today. A source that is not editing goes straight to validateTable without its editor being touched. A source whose editor refuses to stop yields false, validateTable is not called, and the check that follows returns. The expression stays inside the try block, so a CellEditorException from either call still ends the action quietly.

I keep the !r guard around that expression, because here it does matter. When GridFlags.state is nonzero, b stays as isEditing reported it, and the method returns at once for a source that is not editing. That may look odd, but it is what callers get today, and a simplification is not the place to revise it. For the same reason I keep reading the state once into r rather than consulting the field again later, since calls made in between might change it.

The early return on r at the top of the loop stays as well, and stays inside the loop. It is tempting to lift it above, but that would alter one case: with a nonzero state, an editing source and an empty tables array, the loop body never executes and the delegate runs. A plain return ahead of the loop would lose that call. Lifting it with an extra length test would be equivalent but no clearer than the present position.

Within the loop, the null test and the row-count test become a single skip condition, with null checked first so getRowCount is never called on a missing entry. I keep the comparison as less than or equal to zero, exactly as it stands. The comment there should mention null entries too, since the one condition now covers both reasons for passing over an element.

After that the steps read straight down: request focus, copy state if both tables are GridFlags, change the selection, and call afterSelectionChange if the target is a GridFlags. The order matters. State is copied before the selection changes, and source.getSelectedColumn is read after the focus request and any copy, which might conceivably have side effects. I therefore leave that call as an argument of changeSelection and do not hoist it into a local before the loop.

The moved flag exists only to carry the fact of having handled a table past the loop. Once a table has been handled there is nothing left to do, so returning directly says the same thing, and the delegate call after the loop needs no condition. The comment that explains moved has to change with it, because it names a variable that will no longer exist. I considered pulling the target handling out into a private method, but it is short enough in place, and a method would only move the reader elsewhere.

Take a state of zero, a source that is not editing and passes validation, with column 3 selected, and an array holding null, a table with 0 rows and a GridFlags table with 5 rows. Today the first two entries are passed over; the third gets focus, copies state if the source is also a GridFlags, has changeSelection called with row 0 and column 3, receives afterSelectionChange, and the loop breaks with moved true. Under the new form the same entries are skipped, the same calls happen in the same order on the third, and the method returns before the delegate.

Now drop the third entry, so that only null and the empty table remain. At present moved stays false and the delegate receives the event. With the new form the loop runs out and the delegate call after it is reached, with the same event. If the third entry is instead a plain JTable with 5 rows, both forms select row 0 and column 3 and make neither of the GridFlags calls.

Tests should pin down those outcomes, plus an editor that refuses to stop, where neither validation nor any target call may occur, and a failed validation, where the delegate must stay silent. A recording target table would fix the order of the calls. The nonzero-state cases deserve coverage too: an editing source with a non-empty array does nothing further, while the same source with an empty array reaches the delegate. Nothing outside this method should need to change, as the constructor and the signature of actionPerformed are untouched.

@@ -25,18 +25,8 @@
         try {
             boolean b = source.isEditing();
             if (!r) {
-                if (b) {
-                    b = source.getCellEditor().stopCellEditing();
-                    if (!r) {
-                        if (!b) {
-                            return;
-                        }
-
-                        b = TableNavigationUtils.validateTable(source);
-                    }
-                } else {
-                    b = TableNavigationUtils.validateTable(source);
-                }
+                b = (!b || source.getCellEditor().stopCellEditing())
+                        && TableNavigationUtils.validateTable(source);
             }
 
             if (!b) {
@@ -46,8 +36,6 @@
             return;
         }
 
-        boolean moved = false;
-
         // Scanning in array order makes the lowest-index table with rows the target; null entries
         // are passed over.
         for (JTable table : tables) {
@@ -55,59 +43,27 @@
                 return;
             }
 
-            if (!r) {
-                if (table != null) {
-                    int count = table.getRowCount();
-                    if (!r) {
-                        // empty tables are skipped
-                        if (count <= 0) {
-                            continue;
-                        }
+            // null entries and empty tables are skipped
+            if (table == null || table.getRowCount() <= 0) {
+                continue;
+            }
 
-                        table.requestFocus();
-                        count = table instanceof GridFlags ? 1 : 0;
-                    }
+            table.requestFocus();
+            if (table instanceof GridFlags && source instanceof GridFlags) {
+                ((GridFlags) table).copyStateFrom((GridFlags) source);
+            }
 
-                    if (!r) {
-                        if (count != 0) {
-                            count = source instanceof GridFlags ? 1 : 0;
-                            if (!r) {
-                                if (count != 0) {
-                                    ((GridFlags) table).copyStateFrom((GridFlags) source);
-                                }
+            // Row 0 is paired with the source's column, so a source at column
+            // 3 lands on cell (0, 3) of the target.
+            table.changeSelection(0, source.getSelectedColumn(), false, false);
+            if (table instanceof GridFlags) {
+                ((GridFlags) table).afterSelectionChange();
+            }
 
-                                // Row 0 is paired with the source's column, so a source at column
-                                // 3 lands on cell (0, 3) of the target.
-                                table.changeSelection(0, source.getSelectedColumn(), false, false);
-                                count = table instanceof GridFlags ? 1 : 0;
-                            }
-                        } else {
-                            table.changeSelection(0, source.getSelectedColumn(), false, false);
-                            count = table instanceof GridFlags ? 1 : 0;
-                        }
-                    }
-
-                    if (!r) {
-                        if (count != 0) {
-                            ((GridFlags) table).afterSelectionChange();
-                        }
-
-                        count = 1;
-                    }
-
-                    // The loop ends at the first table it handles; moved is then true and the
-                    // delegate at the end is skipped.
-                    moved = count != 0;
-                    if (!r) {
-                        break;
-                    }
-                }
-            }
+            // The first table handled ends the action; the delegate at the end is skipped.
+            return;
         }
 
-        if (!moved) {
-            delegate.actionPerformed(e);
-            return;
-        }
+        delegate.actionPerformed(e);
     }
 }
